Keep an unsent enquiry when the user leaves the enquiry screen. Today only the name and mobile number are filled in on opening. A half-written message, and any correction to those two fields, is lost once the screen goes away, so a long message has to be typed again.

Leaving with a message still unsent should bring that message and any corrected contact details back on the next visit. An enquiry saved under one stored phone number must not appear under another. Once the server accepts an enquiry, its message should disappear from the form and not come back.

The form has three inputs, but setLayout fills only two of them, from the "name" and "phone_number" preference keys. Nothing there touches the message, so every fresh screen begins with whatever the layout gives it, presumably an empty box. The message is the only part the app cannot work out for itself, and it is also the part that takes the most typing. The existing comment says the user can still edit name and mobile before submitting, and those corrections have no home either.

Dashboard opens this screen with a plain intent and no extras, so each visit builds the form from stored values alone. If something is to survive between visits, it has to be written somewhere before the screen goes away and read again while the layout is being prepared. The view state that Android saves for an activity does not help, because it is not kept for one that has been finished.

For storage I use getPreferences(MODE_PRIVATE), the platform's preference file for a single activity. The obvious alternative is the application's shared preferences, since MyApplication.getSharedPrefString is already used here. Reading through it is easy, but I would have to check which writer goes with it, and the draft concerns no other screen. Keeping it local avoids mixing half-finished text with the stored profile values.

I save in onPause rather than onStop. When an activity is finished, the one beneath it can resume well before the finished one receives onStop. A user who goes back and quickly reopens the form could then read the store before the old screen has written to it. onPause runs before the next activity resumes, and apply changes the in-memory values at once while the disk write happens in the background, so the work stays light.

The message decides whether there is a draft at all. If the trimmed message is empty, saveDraft removes whatever is stored, so deleting the text and leaving really discards it. If there is a message, it is stored trimmed, which matches what is sent, because the value submitted under the "enquiry" key is also the trimmed text. The cost is that leading and trailing whitespace does not return with the draft, which seems harmless for a message that would be sent without it.

Name and mobile need more care than simply storing all three fields. If I always kept copies, a later change to the profile name would be hidden by an old draft that never meant to override it. So editedValue returns null when the field is empty or equals the profile value, and putString with null removes the key. On the way back, setLayout fills in the profile values first and restoreDraft overrides only what the user actually corrected.

The draft also has to belong to someone. If a different user signs in on the same device, showing the previous user's text would be wrong. I store the profile phone number with the draft and compare it on restore; a mismatch deletes the draft. Someone who changes their own profile number between visits loses the draft as well. I accept that, because the phone number is the only identifying value this screen already reads, and dropping text is better than showing it to the wrong person. If the number is missing on both occasions the comparison still matches, which keeps the feature working without a stored profile.

Sending is where a simple version goes wrong. At present a successful response only leads to showSnackBar with the server's message, and the text stays in the box. With saving in onPause, that already sent text would be stored on the way out and offered again as if it were unsent. So checkValidation remembers the submitted message in sentMessage just before the request starts, and forgetSentEnquiry empties the box once response.isSuccessful holds. A refused or failed request never reaches that step, so the text stays in place and is saved on leaving.

The reply may also arrive after the user has moved on. In that case onPause has already stored the message, and the callback on the old screen needs to remove it. Both the box and the store are therefore compared with sentMessage before anything is cleared, so a different message written in the meantime is left alone. One gap remains: if a second instance of the screen has already restored the same text before the reply comes, its box keeps that text. The spinner probably makes this rare, and closing the gap would need state shared between screens, which I do not think is worth it here.

Take a profile with name "Guest" and number "5550100", and a user who types "Need ten units by Friday", changes the mobile to "5550199" and leaves without submitting. Under the present lines the next visit shows "Guest", "5550100" and no message. Under the new lines the store holds the owner "5550100", the message and the mobile "5550199", with no entry for the name. The next visit shows "Guest", "5550199" and the full message. If the profile number has become "5550123" by then, the owner differs, the draft is removed and the form shows only profile values.

Now suppose the same user submits and the response is successful. Today the box still holds "Need ten units by Friday" behind the snackbar. With the change, sentMessage equals the trimmed box content, so the box is emptied, and the next onPause finds an empty message and stores nothing. The contact fields keep what the user typed for the rest of that visit. This relies on a successful HTTP response meaning that the enquiry was accepted, which is how the code already treats it; whether the body can carry a refusal still has to be checked against the server.

Tests should pin down a message returning after the screen is closed and reopened, a corrected mobile returning while an untouched name follows a changed profile, a draft vanishing when the stored phone number differs, and a whitespace-only message leaving nothing behind. For the callback, they should cover a successful response emptying both the box and the store, an unsuccessful one keeping both, and a late success not removing a different, newer message. The comments at the top of the file and on setLayout describe where the form's values come from, so they need to mention the saved enquiry too.

@@ -3,7 +3,8 @@
  * layout, sets the title and prefills name and mobile from shared preferences. Tapping submit runs
  * checkValidation, which either marks the first empty field or starts the progress spinner and
  * posts the form through ApiCall, with this activity as the callback. onSuccess and onFailure both
- * stop the spinner, then show the server's message or a generic toast.
+ * stop the spinner, then show the server's message or a generic toast. An unsent enquiry is saved
+ * in onPause and restored on the next visit, until the server accepts it.
  */
 package com.caldador.ui.more
 
@@ -25,6 +26,18 @@
     lateinit var binding: ActivityEnquiryBinding
     private var mainTitle: TextView? = null
     private var back: ImageView? = null
+
+    // The trimmed message of the last submit, kept until the server accepts it.
+    private var sentMessage: String? = null
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_OWNER = "draft_owner"
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_MOBILE = "draft_mobile"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enquiry)
@@ -40,18 +53,88 @@
     }
 
     /**
-     * Reads the "name" and "phone_number" preference keys, and the user can still edit both fields
-     * before submitting.
+     * Reads the "name" and "phone_number" preference keys, then puts an unsent enquiry from an
+     * earlier visit on top. The user can still edit every field before submitting.
      */
     private fun setLayout() {
         binding.name.setText(MyApplication.getSharedPrefString("name"))
         binding.mobile.setText(MyApplication.getSharedPrefString("phone_number"))
+        restoreDraft()
     }
 
     override fun onStart() {
         super.onStart()
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the message, and name and mobile only where they differ from the profile, so that
+     * later profile changes still show up. Without a message there is nothing worth keeping.
+     */
+    private fun saveDraft() {
+        val message = binding.message.text.toString().trim()
+        if (message.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val name = binding.name.text.toString().trim()
+        val mobile = binding.mobile.text.toString().trim()
+        // putString with null removes the key.
+        drafts.edit()
+            .putString(DRAFT_OWNER, MyApplication.getSharedPrefString("phone_number"))
+            .putString(DRAFT_NAME, editedValue(name, "name"))
+            .putString(DRAFT_MOBILE, editedValue(mobile, "phone_number"))
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun editedValue(value: String, profileKey: String): String? {
+        val unchanged = value == MyApplication.getSharedPrefString(profileKey)
+        return if (value.isEmpty() || unchanged) null else value
+    }
+
+    /**
+     * Drops the draft instead of showing it when it was saved under another phone number.
+     */
+    private fun restoreDraft() {
+        val message = drafts.getString(DRAFT_MESSAGE, null) ?: return
+        if (drafts.getString(DRAFT_OWNER, null) != MyApplication.getSharedPrefString("phone_number")) {
+            clearDraft()
+            return
+        }
+        binding.message.setText(message)
+        drafts.getString(DRAFT_NAME, null)?.let { binding.name.setText(it) }
+        drafts.getString(DRAFT_MOBILE, null)?.let { binding.mobile.setText(it) }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_OWNER)
+            .remove(DRAFT_NAME)
+            .remove(DRAFT_MOBILE)
+            .remove(DRAFT_MESSAGE)
+            .apply()
+    }
+
+    /**
+     * Clears the accepted message from the form and the draft. A different message written while
+     * the request was running is left alone.
+     */
+    private fun forgetSentEnquiry() {
+        val sent = sentMessage ?: return
+        sentMessage = null
+        if (binding.message.text.toString().trim() == sent) {
+            binding.message.setText("")
+        }
+        if (drafts.getString(DRAFT_MESSAGE, null) == sent) {
+            clearDraft()
+        }
     }
 
     override fun onClick(v: View) {
@@ -83,6 +166,7 @@
                     map["name"] = name
                     map["phone"] = mobile
                     map["enquiry"] = message
+                    sentMessage = message
                     MyApplication.spinnerStart(this)
                     ApiCall.getInstance()?.setEnquiry(map, this)
                 } else {
@@ -108,6 +192,7 @@
             val response = data as Response<*>
             if (response.isSuccessful) {
                 val data = response.body()!! as SetEnquiryResponse
+                forgetSentEnquiry()
                 showSnackBar(data.msg)
             }
         }
